Make misuse and failures of a decoded-frame sample visible in the log. Today a sample can be taken while still in use, handed back when already available, or given a duration below the -1 that means unknown, all without a trace. Writing a frame to PNG can also return false with no reason logged, and a failure while closing the file is swallowed. We want each case logged with enough detail to find the caller or the frame. Closing a pool must stay quiet, and return values, stored timing and listener calls must not change.

The sample is a small state machine, taken and then handed back, and it accepts every transition without comment. `setIsNotAvailable` sets the flag to false whatever it was before, so two holders of the same frame look exactly like one. The symptom then appears far away, as a picture overwritten while someone still draws it, and nothing in the log points back to the second taker.

`release` has the mirror problem. It sets `mIsAvailable` to true, clears the timing and notifies the listener, whether or not the sample was out. A second release is worse than redundant: if another user has taken the sample in between, it frees their frame. That variant cannot be recognised here, because the flag is false again by then and the release looks legitimate. What can be recognised is a release of a sample that is still available, and that is worth reporting because it exposes the same faulty caller at a harmless moment.

There is one legitimate case to keep quiet. When the pool closes, it calls `setListener(null)`, then `release()`, then `close()` on its samples, and most of them are probably available at that time. Reporting those would bury the useful entries. So I report only when a listener is still attached. I copy the old flag inside the lock and log after it, which fits the way this method already keeps the listener call outside the lock. The listener is still called afterwards as now, even for the repeated release, since a waiting caller may depend on being woken.

The duration is the third silent spot. The decoder computes it as the current sample's presentation time minus the previous one's, and it also compares a duration with -1 to see whether it is known. Take a previous sample at 66666 and a current one at 33333: the setter receives -33333, stores it and says nothing, and the value passes that comparison as a known duration. With the new lines it still stores -33333, but the log gets "Negative duration set, presentation time 66666 us, duration -33333 us". I assign before logging so that the entry shows the bad value beside the frame's own time.

The threshold needs care. I test for less than -1, not less than 0, because -1 is the documented marker for unknown and a caller may set it on purpose. The price is that timestamps going backwards by exactly one microsecond stay unreported, which I accept. Zero is also left alone; it is odd but not contradictory. I do not clamp or reject anything, since that would alter what the decoder reads back.

In `writeToFile`, the return value of `mkdirs()` is ignored. If the directory cannot be created, opening the stream fails next, and the log shows the open error and not the step that really went wrong. Throwing an `IOException` that names the directory sends it through the existing catch, so there is one entry and the method still returns false. `mkdirs()` also returns false when the directory already exists, so the `isDirectory()` check has to accompany it; otherwise every later write into the same folder would fail.

The quietest failure is `compress` returning false. For a path such as out/frame.png the method at present returns false and logs nothing at all. Throwing after `bmp.recycle()` uses the same catch, so the caller still gets false and the log says "Failed to write sample to out/frame.png", followed by the frame's width and height, its timing, and the exception "Bitmap.compress returned false". I keep the beginning of that message as it is, so a search for it still matches. I considered a separate log call at this point, but a single path gives every failed write the same details.

The close in the finally block drops its exception. The stream is buffered, so the last bytes may only reach the disk there, and a failure can leave a truncated PNG behind a true result. I log it with the file name and leave the result alone, because changing what callers receive is a separate decision. The method's comment says so plainly, so nobody reads true as a stronger promise than it is.

For the two misuse cases and the bad duration I pass a fresh exception to `Logger.e` without throwing it. That is the form of the call this code already uses, and the stack is the most useful part, because it names the caller. The timing text comes from one small synchronized helper, which is safe to call from the synchronized setters since the lock is reentrant. Should a stream deliver many backward timestamps, each yields an entry, which is noisy but accurate.

A test should pin down that behaviour is unchanged: a second release still calls the listener once more, a second take leaves the sample unavailable, and -33333 is read back as -33333. With a captured log it should also check that releasing an available sample without a listener logs nothing, that setting -1 logs nothing, and that writing twice into the same directory does not fail at the directory step. Whether existing tests release samples they never took still has to be checked, as those would now produce log entries.

@@ -57,7 +57,15 @@
         return mIsAvailable;
     }
 
+    /**
+     * Marks the sample as taken. Taking one that is still in use is logged with the caller's
+     * stack, but not refused.
+     */
     public synchronized void setIsNotAvailable() {
+        if (!mIsAvailable) {
+            Logger.e(TAG, "Sample taken while still in use, " + describeTiming(),
+                    new IllegalStateException("Sample is not available"));
+        }
         mIsAvailable = false;
     }
 
@@ -73,8 +81,23 @@
         return mDurationUs;
     }
 
+    /**
+     * Sets the duration, -1 meaning unknown. Anything below that comes from timestamps that run
+     * backwards; it is kept as given, but logged.
+     */
     public synchronized void setDurationUs(long durationUs) {
         mDurationUs = durationUs;
+        if (durationUs < -1) {
+            Logger.e(TAG, "Negative duration set, " + describeTiming(),
+                    new IllegalArgumentException("Duration is below -1"));
+        }
+    }
+
+    /**
+     * The timing of this sample as text for log messages.
+     */
+    private synchronized String describeTiming() {
+        return "presentation time " + mPresentationTimeUs + " us, duration " + mDurationUs + " us";
     }
 
     /**
@@ -83,11 +106,19 @@
      */
     public void release() {
         ReleaseListener listener;
+        boolean wasAvailable;
         synchronized (this) {
+            wasAvailable = mIsAvailable;
             mIsAvailable = true;
             mPresentationTimeUs = 0;
             mDurationUs = -1;
             listener = mListener;
+        }
+        // A pool that closes removes its listener before it releases its samples, taken or not,
+        // so only a release with a listener still set is worth reporting.
+        if (wasAvailable && listener != null) {
+            Logger.e(TAG, "Sample released while already available",
+                    new IllegalStateException("Sample is already available"));
         }
         if (listener != null) {
             listener.sampleReleased();
@@ -96,7 +127,8 @@
 
     /**
      * Writes the frame as a PNG file, creating the parent directory. Returns false if it could
-     * not be written.
+     * not be written, and logs the reason. A failure to close the file is logged too, but does
+     * not change the result.
      */
     public boolean writeToFile(String filename) {
         final int width = mFbo.getWidth();
@@ -107,8 +139,9 @@
             mFbo.readPixels(pixels);
             File file = new File(filename);
             File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+            // mkdirs also returns false when the directory is already there
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent);
             }
             bos = new BufferedOutputStream(new FileOutputStream(file));
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -116,16 +149,21 @@
             bmp.copyPixelsFromBuffer(pixels);
             boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
             bmp.recycle();
-            return written;
+            if (!written) {
+                throw new IOException("Bitmap.compress returned false");
+            }
+            return true;
         } catch (IOException | RuntimeException e) {
-            Logger.e(TAG, "Failed to write sample to " + filename, e);
+            Logger.e(TAG, "Failed to write sample to " + filename + ", " + width + "x" + height
+                    + ", " + describeTiming(), e);
             return false;
         } finally {
             if (bos != null) {
                 try {
                     bos.close();
                 } catch (IOException e) {
-                    // nothing more to do
+                    // the last buffered bytes are written here, so the file may be cut short
+                    Logger.e(TAG, "Failed to close " + filename + ", it may be incomplete", e);
                 }
             }
         }
